The points handling in the Firestore completion listener exists twice. The fallback branch for non-zero kinds and the branch for kind 2 convert documents to points, attach the nested geopoint and publish to `pointsData` in the same way. The only difference is that kind 2 writes a log line with the document count. Because the copies can drift apart, a fix to point mapping has to be made in both places. Please merge them into a single points path. Every kind must keep its current behaviour, including the log line for kind 2 only, and the comments must stay accurate.

Today the switch on `kind` in `onComplete` has three labels. `case 0` fills `citiesData`. After it comes a `default` block, and after that a `case 2` block. The `default` and `case 2` blocks do the same work when the task succeeds. Each creates a `pointsList`, and if the snapshot has more than zero documents, reads `position.geopoint` from each document, converts the document to `Point`, sets the geopoint on it and adds it to the list. Each then calls `repository.pointsData.setValue(pointsList)`, even when the list is empty. The one difference is the `Log.d("size point", ...)` call in `case 2`. The field's own comment admits the two give the same result apart from a log line.

That duplication is the real weakness. The comment that explains why a missing `position.geopoint` yields null lives only in the `default` copy. The comment that explains why an empty list is still published lives only in the `case 2` copy. Anyone changing the mapping has to find and edit both. The order of the labels (0, then `default`, then 2) also makes it easy to miss that both blocks cover points.

I will stack `case 2 :` and `default :` on the same statement group, so every non-zero kind runs one block. Inside that block I guard the log call with `kind == 2`, which keeps the log line exactly where it appears today. Java allows `default` to share a group with another label, and dispatch does not depend on the order of the labels. Removing the separate `default` block therefore changes nothing for kind 0 and nothing for any other value.

One alternative the code suggests is to move the point mapping into a private helper and call it from both branches. That keeps two labels and two bodies, but the bodies differ only in one conditional log line, so a shared group is simpler and leaves no second copy to drift. Another option is to drop the `case 2` label and let kind 2 fall to `default`, but then the log needs a `kind == 2` check anyway. Keeping the explicit label makes clear that kind 2 is the value `MapViewModel.loadFilteredPoints` registers.

While merging, I also cast the result once into a local `QuerySnapshot snapshot`. The points path currently casts `task.getResult()` three times: for the size check, the log and the loop. A single local removes that noise without changing what is read, since the task result is the same object each time. I leave the `case 0` branch untouched apart from one comment, because the cities path has its own rule: an empty result skips `setValue`.

Several comments have to follow the change. The field Javadoc still describes separate `default` and `case 2` branches, so it should now say that all non-zero values share one points branch and only kind 2 logs the count. The `case 0` comment refers to "the points cases below" in the plural, which becomes one branch. I keep the dotted-path comment from the old `default` copy in the merged loop, so that explanation is not lost. The "Published even when empty" comment stays as it is.

Two examples show the behaviour is unchanged. With kind 2 and a successful snapshot of three documents, the present code logs "3" under the tag "size point" and publishes three points. The merged code takes the `case 2` label, passes the `kind == 2` guard, logs "3" and publishes the same three points. With kind 1 and a successful empty snapshot, the present code falls to `default`, skips the loop, writes no log and publishes an empty list. The merged code reaches the same group through `default`, skips the size block, so neither the guarded log nor the loop runs, and publishes an empty list. A failed task publishes nothing on any path, as before.

A test should pin down three things. For kind 0, an empty result leaves `citiesData` unset. For kind 2 and for some other non-zero kind such as 1, `pointsData` receives identical lists with geopoints attached, including null for a document without `position.geopoint`, and an empty list for an empty result. The "size point" log is written only for kind 2.

@@ -27,8 +27,8 @@
 
     public final FirestoreRepository repository;
     /**
-     * 0 for cities and any other value for points. Kind 2 matches its own case, and every other
-     * non-zero value falls to default; the two give the same result apart from a log line.
+     * 0 for cities and any other value for points. Every non-zero value shares one points branch;
+     * only kind 2 additionally logs the number of documents.
      */
     public final int kind;
 
@@ -43,7 +43,7 @@
                 if (task.isSuccessful()) {
                     List<Cities> citiesList = new ArrayList<>();
                     // An empty cities result skips setValue, so observers keep the previous list.
-                    // The points cases below publish an empty list instead.
+                    // The points branch below publishes an empty list instead.
                     if (((QuerySnapshot) task.getResult()).getDocuments().size() > 0) {
                         // The listener is raw-typed, so getResult returns Object and needs the
                         // cast to QuerySnapshot.
@@ -54,35 +54,21 @@
                     }
                 }
             break;
+            case 2 :
             default :
-            if (task.isSuccessful()) {
-                List<Point> pointsList = new ArrayList<>();
-
-                if (((QuerySnapshot) task.getResult()).getDocuments().size() > 0){
-                    for (QueryDocumentSnapshot documentSnapshot : (QuerySnapshot) task.getResult()) {
-
-                        // Read by a dotted path into the position map. A document without that
-                        // field yields null, and that null is set on the point.
-                        GeoPoint geopoint = documentSnapshot.getGeoPoint("position.geopoint");
-                        Point point = documentSnapshot.toObject(Point.class);
-                        point.setGeoPoint(geopoint);
-                        pointsList.add(point);
-                    }
-
-                }
-
-                repository.pointsData.setValue(pointsList);
-
-            }
-            break;
-            case 2 :
 
                 if (task.isSuccessful()) {
                     List<Point> pointsList = new ArrayList<>();
+                    QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
 
-                    if (((QuerySnapshot) task.getResult()).getDocuments().size() > 0) {
-                        Log.d("size point", "" + ((QuerySnapshot) task.getResult()).getDocuments().size());
-                        for (QueryDocumentSnapshot documentSnapshot : (QuerySnapshot) task.getResult()) {
+                    if (snapshot.getDocuments().size() > 0) {
+                        if (kind == 2) {
+                            Log.d("size point", "" + snapshot.getDocuments().size());
+                        }
+                        for (QueryDocumentSnapshot documentSnapshot : snapshot) {
+
+                            // Read by a dotted path into the position map. A document without that
+                            // field yields null, and that null is set on the point.
                             GeoPoint geopoint = documentSnapshot.getGeoPoint("position.geopoint");
                             Point point = documentSnapshot.toObject(Point.class);
                             point.setGeoPoint(geopoint);
